HUD overlays with a fixed lifetime appear at full opacity on the first frame and vanish on the tick their lifetime runs out, so titles and similar overlays pop in and out. An overlay state should be able to ease in from its clock start and ease out over the last stretch of a fixed lifetime, with the lengths of both fades set when the state is created. Overlays created the way they are today must look exactly as they do now. A non-restart update must not replay the fade-in. A fade must never keep an overlay alive past its lifetime.

Today the state keeps a tick clock in `elapsed`, a `lifetime` in ticks, and a cached draw list built by `NativeUiPresentation.draws(layout, box -> false, node -> animations.opacityAt(node, now))`. `active()` is true while `elapsed < lifetime`, or while the lifecycle is active when the lifetime is -1. `tick()` bumps `elapsed` and clears a non-retaining state once it stops being active. Nothing between those two moments alters how strongly the overlay is drawn. Per-node opacity comes only from the scene's own animations, so a scene that carries no opacity animation shows at full strength on its first frame and is gone on the frame after expiry.

The renderer probably skips a state whose `active()` is false, and it draws the list it gets from `draws(layout, now)`. That gives me the seam. Any easing has to live inside the active window and reach the screen through the opacity function passed to `NativeUiPresentation.draws`. If I kept the overlay active past its lifetime to fade it out afterwards, `active()` would change meaning. That would also change the caller's bookkeeping that detects an overlay retiring during a tick. So the fade-out has to finish exactly at expiry, not after it.

I want a fade envelope, a factor between 0 and 1 computed from the clock, multiplied into every node's opacity. The fade-in rises from 0 over `fadeInTicks` counted from the clock start. The fade-out falls to 0 over the last `fadeOutTicks` of a fixed lifetime. The lengths are fixed per state and passed in a new four-argument constructor. The existing two-argument constructor delegates with 0 and 0, so every overlay constructed today keeps its current look. I reject negative lengths with an `IllegalArgumentException` because a negative window makes no sense and would invert the ramp.

The envelope reads the same clock the animations use. `time(partialTick)` converts ticks to nanoseconds at 50 ms per tick, and `draws` receives that `now`. So the factor is a function of `now`: I convert it back to ticks and compare that against the two windows. The conversion factor already appears as a literal in `time`. I am pulling it into a `NANOS_PER_TICK` constant so both directions use one value and cannot drift apart. The comment in `time` stays correct.

The fade-out applies only when `lifetime != -1`. With -1 the end is decided by the animation lifecycle, and the state cannot know in advance when that will report inactive, so there is no window to fade across. The fade-in applies in both cases because it depends only on the clock start.

For a worked example, take a lifetime of 40 with a 10-tick fade-out. At elapsed 30 with partial tick 0 the clock reads 1,500,000,000 ns, which is 30 ticks. The remaining time is 10, which is not below 10, so the factor is 1. At elapsed 35 it reads 35 ticks, 5 remain, and the factor is 0.5. At elapsed 39 with partial tick 0.5 the clock reads 39.5 ticks and the factor is 0.05. On the next tick `elapsed` reaches 40, `active()` turns false, and `tick()` clears the state as it does today. Under the present code every one of those frames draws at the scene's own opacity, and the drop to nothing happens in one step.

For the fade-in, take 5 ticks. Elapsed 2 with partial tick 0.5 gives 2.5 ticks and a factor of 0.5. From elapsed 5 onward the factor is 1. When both windows overlap, as with a lifetime shorter than the two fades together, I take the minimum of the two ramps. The overlay then peaks below full strength instead of jumping, and I clamp the result to the range 0 to 1.

Replacement semantics follow from using the shared clock. In `accept`, a restart or a first scene sets `elapsed` to 0, so the fade-in replays. A non-restart message keeps the running clock, so a fade-in in progress simply continues and a finished one stays finished, just as ongoing animations keep their timing. A non-restart message with a new `ticks` value moves the fade-out window, because the window is measured from `lifetime`. I am noting both points in the comments in `accept` so the next reader does not expect a fresh fade on every update.

The draw cache needs a new key. Right now it rebuilds only when the layout identity or `opacityRevision()` changes. If I fold the factor into the opacity function and leave the key alone, a fade would freeze at whatever value it had on the last rebuild. So I store the factor used for the cached list in `drawsFade` and rebuild when it differs. Outside the windows the factor is exactly 1 on every frame, so the cache behaves as before. Inside a window the factor changes every frame and the list is rebuilt every frame, which is what the fade requires. Multiplying by 1f is exact, so states with no fade produce the same opacities as today.

I multiply every node's opacity rather than only the root's. If presentation does not compound parent opacity into children, fading only the root would leave the children fully opaque. If it does compound, nested nodes fade along a steeper curve, but they still start at 1 and reach 0 at the same moments. Whether `NativeUiPresentation.draws` compounds still has to be checked. Per-node scaling is the choice that stays correct at both ends either way.

The fade method returns 0 when there is no scene. That keeps it safe for a caller that asks after `clear()`. The comment on `clear()` says it leaves its keys in place and relies on the null layout. It now also leaves the fade key, which is harmless because `draws` is nulled there too and the next call rebuilds regardless. I am updating that comment. I am also adding a line in `tick()` stating that the fade-out ends at expiry and never extends the overlay.

No other behaviour moves. `active()`, `time`, `layout` and the expiry path are untouched. With the default lengths, the only extra work per frame is one envelope computation and one float comparison.

A test should pin down the following. A state built with the old constructors yields the same draw list object across frames while nothing changes. With fade-out 10 and lifetime 40, the factor is 1 at elapsed 30, 0.5 at elapsed 35, and the state is still cleared at 40. With fade-in 5, the factor is 0.5 at 2.5 ticks, and a non-restart `accept` at elapsed 3 does not drop it back to 0. A lifetime of -1 never fades out. A negative length is rejected at construction.

@@ -3,6 +3,8 @@
  * draw list between frames. accept installs or replaces the scene from a message, and tick
  * advances the clock once per client tick and expires the overlay. Each frame calls layout and
  * then draws, in that order, and the draws cache is keyed on the layout that was returned.
+ * An optional fade envelope eases the overlay in after its clock starts and out before a fixed
+ * lifetime runs out; it scales every node's opacity in the draw list.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -13,12 +15,23 @@
 import net.draberia.viabedrock.api.model.NativeHudMessage;
 
 final class NativeHudOverlayState {
+    private static final double NANOS_PER_TICK = 50_000_000d;
+
     /**
      * When true, the scene and lifecycle survive expiry and later non-restart messages still
      * apply; otherwise expiry clears everything.
      */
     private final boolean retainExpired;
     private final Set<String> renderers;
+    /**
+     * Ticks over which the overlay fades in from its clock start, or 0 to appear at full opacity.
+     */
+    private final int fadeInTicks;
+    /**
+     * Ticks before a fixed lifetime ends over which the overlay fades out, or 0 to end abruptly.
+     * Overlays with a lifetime of -1 never fade out here; their lifecycle decides their end.
+     */
+    private final int fadeOutTicks;
     private NativeUiScene scene;
     private NativeUiAnimations animations;
     private NativeUiAnimationLifecycle lifecycle;
@@ -32,6 +45,7 @@
     private List<NativeUiPresentation.Draw> draws;
     private NativeUiLayout.Box drawsLayout;
     private long drawsRevision;
+    private float drawsFade;
     private NativeUiLayout.Metrics metrics;
     private int width;
     private int height;
@@ -47,8 +61,24 @@
     }
 
     NativeHudOverlayState(final boolean retainExpired, final Set<String> renderers) {
+        this(retainExpired, renderers, 0, 0);
+    }
+
+    NativeHudOverlayState(
+        final boolean retainExpired,
+        final Set<String> renderers,
+        final int fadeInTicks,
+        final int fadeOutTicks
+    ) {
+        if (fadeInTicks < 0 || fadeOutTicks < 0) {
+            throw new IllegalArgumentException(
+                "Fade lengths must not be negative: " + fadeInTicks + ", " + fadeOutTicks
+            );
+        }
         this.retainExpired = retainExpired;
         this.renderers = renderers;
+        this.fadeInTicks = fadeInTicks;
+        this.fadeOutTicks = fadeOutTicks;
     }
 
     boolean accept(final NativeHudMessage message) {
@@ -62,7 +92,8 @@
         }
         final NativeUiScene next = NativeUiScene.parse(message.scene(), renderers);
         // A restart or a first scene restarts the clock; otherwise the new root joins the running
-        // lifecycle at the current time, so ongoing animations keep their timing.
+        // lifecycle at the current time, so ongoing animations keep their timing. The fade envelope
+        // reads the same clock, so only a restart or a first scene replays the fade-in.
         if (message.restart() || lifecycle == null) {
             elapsed = 0;
             lifecycle = new NativeUiAnimationLifecycle(next.root());
@@ -70,6 +101,7 @@
             lifecycle.replaceRoot(next.root(), time(0));
         }
         scene = next;
+        // A new lifetime also moves the fade-out window, which is measured back from its end.
         lifetime = message.ticks();
         animations = lifecycle.animations();
         // Sample the animations at the current time before the next layout.
@@ -100,7 +132,31 @@
     long time(final float partialTick) {
         // Converts ticks to nanoseconds at 50 ms per tick: elapsed 3 with partial tick 0.5 gives
         // 175,000,000.
-        return (long) ((elapsed + partialTick) * 50_000_000d);
+        return (long) ((elapsed + partialTick) * NANOS_PER_TICK);
+    }
+
+    /**
+     * Opacity factor from the fade envelope at now, in nanoseconds on the overlay clock: 1 outside
+     * both fade windows, rising from 0 over fadeInTicks and falling to 0 over the last
+     * fadeOutTicks of a fixed lifetime. Where both windows overlap the lower ramp wins. An overlay
+     * without a scene has a factor of 0.
+     */
+    float fade(final long now) {
+        if (scene == null) {
+            return 0;
+        }
+        final double ticks = now / NANOS_PER_TICK;
+        double fade = 1;
+        if (fadeInTicks > 0 && ticks < fadeInTicks) {
+            fade = Math.min(fade, ticks / fadeInTicks);
+        }
+        if (fadeOutTicks > 0 && lifetime != -1) {
+            final double remaining = lifetime - ticks;
+            if (remaining < fadeOutTicks) {
+                fade = Math.min(fade, remaining / fadeOutTicks);
+            }
+        }
+        return (float) Math.max(0, Math.min(1, fade));
     }
 
     NativeUiLayout.Box layout(
@@ -132,12 +188,19 @@
         final long now
     ) {
         final long revision = animations.opacityRevision();
+        final float fade = fade(now);
         // The layout is compared by identity, so any new layout rebuilds the draws. Opacity is
-        // sampled at the now of that rebuild and reused until the opacity revision moves.
-        if (draws == null || drawsLayout != layout || drawsRevision != revision) {
-            draws = NativeUiPresentation.draws(layout, box -> false, node -> animations.opacityAt(node, now));
+        // sampled at the now of that rebuild and reused until the opacity revision or the fade
+        // factor moves; while a fade runs the factor changes every frame, so the list is rebuilt.
+        if (draws == null || drawsLayout != layout || drawsRevision != revision || drawsFade != fade) {
+            draws = NativeUiPresentation.draws(
+                layout,
+                box -> false,
+                node -> animations.opacityAt(node, now) * fade
+            );
             drawsLayout = layout;
             drawsRevision = animations.opacityRevision();
+            drawsFade = fade;
         }
         return draws;
     }
@@ -149,15 +212,16 @@
         elapsed++;
         lifecycle.advance(time(0));
         // Retaining states keep their expired scene; it is not drawn, but
-        // BedrockHudOverlays.occupies still sees it for the scoreboard.
+        // BedrockHudOverlays.occupies still sees it for the scoreboard. The fade-out reaches 0
+        // exactly here and never keeps the overlay active past its lifetime.
         if (!active() && !retainExpired) {
             clear();
         }
     }
 
     /**
-     * Leaves the size and revision keys as they are; the null layout on its own forces the next
-     * layout pass.
+     * Leaves the size, revision and fade keys as they are; the null layout on its own forces the
+     * next layout pass, and the null draws force the next draw list.
      */
     void clear() {
         scene = null;
